After = moves the result into the formula, the calculator still treats it like any half-typed input. Pressing a digit tacks it onto the result, so "24" followed by 5 becomes "245" instead of starting a fresh sum. A digit, decimal point or opening bracket pressed right after a result should begin a new formula. An operator should keep working from the result. This should still hold after the screen is recreated, for example on rotation. Today that loses the error colour and the result/error distinction, because the display falls back to plain input.

The display already knows when it is showing a result. `state` becomes RESULT when the subclasses' `animateResult` calls `setState(DisplayState.RESULT)`. But the only things the base class does with that state are pick the formula colour and empty the result field on RESULT, and RESULT and INPUT both get black. Key handling ignores it completely. The `default` branch of `onButtonClick` calls `formulaEditText.append` with the button's label no matter what the display is showing. So the distinction between a finished result and a formula being typed never reaches the keypad.

Take "12+3x4" followed by =. `evaluate` gives "24", which moves up into the formula, and the state is RESULT. Pressing 5 now appends it and gives "245". The watcher re-evaluates that to 245 and sets the state back to INPUT. What the user almost certainly meant was a new calculation. With the change, the same press replaces the formula with "5". The watcher then shows 5 in the result field and returns to INPUT as usual. Pressing + after the result gives "24+" under both the old and new code, which is the point of keeping a result around: it continues the calculation. The result field is empty there, because an unfinished formula evaluates to null.

I need a rule for which labels start something new. I'll use the label's first character. A digit, a decimal point or an opening bracket begins an operand. Anything else is treated as an operator and extends the result. The opening bracket belongs in the first group because "24(" is just an unfinished formula that is useless to keep. The minus key is the awkward case: it could mean subtraction or the sign of a new number. I'm keeping it with the operators, because subtracting from the result is the far more common intent, and a user who wants a negative number can clear first. I'll put this test in a small static helper next to `evaluate`. That keeps it in the same testable, view-free style. It also returns false for an empty label, so a blank button cannot trip `charAt`.

For the replacement itself I'll use `setText(label)` rather than clearing and then appending. That is one text change, so the watcher fires once, and it matches how the `del` key already rewrites the formula. The watcher then does all the bookkeeping: INPUT, black text, and a fresh value in the result field. This branch needs nothing extra.

ERROR stays as it is. There the formula is something like "2x(" shown in red, and continuing to type is how the user repairs it. Replacing it on a digit would throw away the part they typed. So the new branch only fires when `state == DisplayState.RESULT`.

The second half concerns recreation. Since the state now decides what a key does, it has to survive a rotation. Otherwise the behaviour changes under the user's fingers. `state` is a plain field, so a new instance starts at INPUT. Meanwhile the formula text is probably restored by the view hierarchy, since edit texts with ids normally save their text. That restore goes through the watcher, which forces INPUT and re-evaluates. After rotating on a result, a digit would extend it again. After rotating on an error, the formula would probably come back black, and the "Error" line would be replaced by an empty evaluation or restored out of step with the colour.

The fix is to save `state.name()` in `onSaveInstanceState`. Then, in `onRestoreInstanceState`, I call `setState` with the saved value after `super` has restored the views and the watcher has run. Doing it after `super` matters: restoring the state any earlier would just be overwritten by the watcher. For RESULT, `setState` empties the result field, which is what `animateResult` leaves anyway. For ERROR, `setState` only recolours the formula, so I also set the result field to `R.string.error_text`, exactly as the error reveal's callback does. That puts the screen back the way the callback left it. I considered restoring in `onCreate`, which the GB subclass overrides and calls through to. But the view state is restored after `onCreate`, so the watcher would undo it.

There are a few edge cases in the restore. If no state was saved, the method leaves everything alone. If the formula comes back empty, I also leave it at INPUT. That would happen if the text view does not freeze its text. In that case, a red empty formula with an error line, or a RESULT state with nothing to replace, would be wrong. The saved value is always one of our own enum names, so `DisplayState.valueOf` is safe. The key lives only in the instance-state bundle, so no stored format or setting depends on it.

Several comments become false and need mending. The header comment gets a sentence on the new RESULT behaviour and the saved state. The `DisplayState` Javadoc should say what RESULT now means for key presses. The comment on `state` says only the watcher resets it, which is still true, but the restore path now sets it afterwards and the comment should say so. The `default` branch comment says every other key "appends its own label". That is no longer always true, so it becomes "adds".

Nothing a caller relies on changes. `setState`, `animateResult`, `animateReveal` and `cancelAnimation` keep their signatures. The subclasses still call `setState(DisplayState.RESULT)` from `animateResult`. CalculatorGB's `onCreate` override still chains to ours. `evaluate` is untouched. The only visible behaviour changes are a digit, point or bracket pressed in RESULT, and how the display looks after recreation.

A test should pin down the helper on its own: "5", "0", "." and "(" start an operand; "+", "-", "x", "/" and ")" do not; an empty label does not. At activity level, "12+3x4", =, then 5 should leave the formula as "5" with result 5. The same sequence with + should give "24+" and an empty result. In ERROR, a digit should still append. And a recreation on a result, followed by a digit, should replace the formula just as it would have before the rotation.

@@ -3,7 +3,9 @@
  * watcher re-evaluates it after every change to fill the result field. The = and clear keys go
  * through animateReveal, whose callback changes the display once the reveal has covered it. A
  * valid = result goes to animateResult instead. setState keeps state and the formula's colour
- * together, and evaluate is a static step built on exp4j.
+ * together, and evaluate is a static step built on exp4j. In RESULT, a key that begins an operand
+ * replaces the formula rather than extending it, and the state is saved so that it outlives a
+ * recreation of the activity.
  */
 package com.belrevia.calculator.calculator;
 
@@ -30,7 +32,8 @@
 
     /**
      * INPUT while the formula is typed, RESULT once = has moved the result into the formula, ERROR
-     * once = has met a formula that can't be evaluated.
+     * once = has met a formula that can't be evaluated. In RESULT a digit, point or opening bracket
+     * starts a new formula, while an operator continues from the result.
      */
     public enum DisplayState {
         INPUT, RESULT, ERROR
@@ -47,9 +50,15 @@
     CalculatorEditText formulaEditText;
     CalculatorEditText resultEditText;
     /**
-     * Any later formula change sets this back to INPUT through the watcher.
+     * Any later formula change sets this back to INPUT through the watcher. After a recreation,
+     * onRestoreInstanceState puts the saved value back once the restored formula has done so.
      */
     DisplayState state = DisplayState.INPUT;
+
+    /**
+     * Where the display state is kept across a recreation of the activity.
+     */
+    private static final String STATE_KEY = "display_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,30 @@
                 resultEditText.setText(result == null ? "" : result);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the formula first, which fires the watcher and falls back to INPUT,
+        // so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEY);
+        if (saved == null || formulaEditText.length() == 0) {
+            // Nothing was saved, or there is no formula left to mark as a result or an error.
+            return;
+        }
+        DisplayState restored = DisplayState.valueOf(saved);
+        setState(restored);
+        if (restored == DisplayState.ERROR) {
+            // As in the error reveal's callback, the result field shows the error text.
+            resultEditText.setText(R.string.error_text);
+        }
     }
 
     abstract void cancelAnimation();
@@ -140,9 +173,16 @@
                 });
                 break;
             default:
-                // Every other key appends its own label. Each label must therefore be text exp4j
+                // Every other key adds its own label. Each label must therefore be text exp4j
                 // can read once 'x' becomes '*'.
-                formulaEditText.append(((Button) view).getText());
+                CharSequence label = ((Button) view).getText();
+                if (state == DisplayState.RESULT && startsOperand(label)) {
+                    // After = a digit, point or opening bracket begins a new formula, while an
+                    // operator carries on from the result. setText fires the watcher as usual.
+                    formulaEditText.setText(label);
+                } else {
+                    formulaEditText.append(label);
+                }
                 break;
         }
     }
@@ -163,4 +203,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether a key label begins a new operand: a digit, a decimal point or an opening bracket.
+     * Operator labels such as "+", "-" and "x" give false, so they extend a result instead.
+     */
+    static boolean startsOperand(CharSequence label) {
+        if (label.length() == 0) {
+            return false;
+        }
+        char first = label.charAt(0);
+        return Character.isDigit(first) || first == '.' || first == '(';
+    }
 }
